A registered profile carries five separate links: Instagram, LinkedIn, Facebook, website and YouTube. Some are typed as Object and some as String, so every screen that shows them must repeat the same type, null and blank checks. Callers should be able to get all the usable links at once, as trimmed text in a fixed order, with nothing null or empty among them. Reading each link individually must work as it does today.

RecordList keeps its profile links in individual fields, and their types differ: the Instagram, website and YouTube links are Object, while the LinkedIn and Facebook ones are String. The comment above those fields already tells readers that code reading all of them must handle both. That is a burden handed to each caller, because the class has no way to ask for the links as a group. The accessors only pass values through, so a null, a blank string or a value of some other type reaches the caller untouched.

I want one method on RecordList that gathers the links into an ArrayList of String. The tempting alternative is to change the Object fields to String, but those types are public, and a response may well carry something other than text in them, so tightening them could break parsing or existing callers. Cleaning values in the setters is no better: the fields are public and can be written directly, and the individual getters would then return something different from what was stored. Computing the list on demand leaves the stored state alone.

The rule for a usable link is narrow: it must be a String and must contain something after trimming. An instanceof test settles both null and foreign types, and a small private helper applies the same rule to all five. I don't call toString on other objects, since a map or number rendered as text is not a link anyone can open. I also don't judge whether the text is a well-formed address; that remains a question for whoever opens it. The method is called collectProfileLinks and not given a get prefix, so that a bean-style serializer would not take it for a sixth response property. The model is probably filled by field, but that still has to be checked, and the name is safe either way.

Take a profile whose Instagram link is "insta-page", whose Facebook link is " fb-page ", whose LinkedIn link is an empty string and whose other two are null. Today a caller makes five getter calls and receives exactly those values, padding and nulls included. With the new method it receives a list holding "insta-page" and "fb-page", while getFacebookProfileLink still returns the padded text. A profile with no links set gives an empty list instead of five nulls.

Two comments need to follow. The class header says that no method derives a value, which stops being true, and the note on the link fields should point to the new method. Tests should pin down the order, the trimming, the skipping of null, blank and non-String values, and the empty result. They should also confirm that each call returns a fresh list, so that a caller who edits one does not affect the next, and that the fields are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a registration response: top-level status fields (success, token, token_type, status,
  * message, error) plus one nested RecordList of profile details. Everything is stored as given; no
- * method validates, parses or derives a value. Each getter returns exactly what the matching
+ * accessor validates, parses or derives a value. Only RecordList.collectProfileLinks() computes a
+ * result, and it changes no field. Each getter returns exactly what the matching
  * setter or a direct field write left there. Most fields are public, but recordList and error have
  * no modifier, so they are package-private and other packages reach them only through their
  * accessors. Unset primitives read as false or 0 and references as null.
@@ -151,7 +152,8 @@
     public Object profileImage;
     /**
      * The link fields mix types: the Instagram, website and YouTube links are Object, while the
-     * LinkedIn and Facebook links are String. Code that reads all links must handle both.
+     * LinkedIn and Facebook links are String. Code that reads the fields one by one must handle
+     * both; collectProfileLinks() does that for callers who want every usable link as text.
      */
     public Object instaProfileLink;
     public String linkedInProfileLink;
@@ -416,6 +418,30 @@
         this.youtubeChannelLink = youtubeChannelLink;
     }
 
+    /**
+     * Gathers the usable links as trimmed text, in the order Instagram, LinkedIn, Facebook,
+     * website, YouTube. A link that is null, blank or not a String is left out. Each call returns
+     * a new list, which is empty, never null, when no link is usable.
+     */
+    public ArrayList<String> collectProfileLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        addProfileLink(links, instaProfileLink);
+        addProfileLink(links, linkedInProfileLink);
+        addProfileLink(links, facebookProfileLink);
+        addProfileLink(links, websiteProfileLink);
+        addProfileLink(links, youtubeChannelLink);
+        return links;
+    }
+
+    private void addProfileLink(ArrayList<String> links, Object link) {
+        if (link instanceof String) {
+            String text = ((String) link).trim();
+            if (!text.isEmpty()) {
+                links.add(text);
+            }
+        }
+    }
+
     public int getIsAnyBodyRefer() {
         return isAnyBodyRefer;
     }
